The phone consultation screen's title and its idea of the current step drift away from what is on screen. After moving from one step to the next and pressing back, the previous step's fragment returns, but the title still names the later step. After the activity is recreated, for example on rotation, the restored fragment may be step 2 or 3 while the title says "选择时间". Calling setStep(1) after a later step also keeps the later title. The title and step should always match the fragment actually shown, so users see the correct heading at every step.

The activity runs a three-step flow inside one container. onRestoreState sets the title field to "选择时间", builds the first fragment when step is 1, and adds it only when savedInstanceState is null. Later steps come from setStep, which stores the number and calls createSearchDrawable. That method swaps in the matching fragment with addToBackStack(null). Only cases 2 and 3 call setTitle; case 1 relies on the title that onRestoreState set.

That arrangement leaves three holes, all caused by the same thing. The title and the step field are only written when moving forward, and never read back from what the container holds. First, back navigation. Because every setStep adds a back-stack entry, pressing back pops to the earlier fragment, but nothing updates step or the title. Start at step 1, let PhoneConsultFragment call setStep(2), then press back. Today the container shows PhoneConsultFragment again, step is still 2 and the title is still "选择和描述". Second, recreation. The field initializer makes step 1 again. onRestoreState sets "选择时间". The fragment manager restores whatever fragment was in the container. If the user rotated on step 3, BuyServiceFragment comes back under the title "选择时间", with step reporting 1. Third, setStep(1) from a later step builds a fresh PhoneConsultFragment but leaves the later title in place, because case 1 does not touch it.

The fix is that the fragment in R.id.frame_container is the single source of truth. Step and title should follow from it whenever it changes. I add a private method that looks up findFragmentById(R.id.frame_container) and maps its class to a step: PhoneConsultFragment to 1, HealthFileSelectFragment to 2, BuyServiceFragment to 3. It then stores that step and fragment and sets the matching title. If the container holds nothing recognised, the method leaves everything as it is rather than guessing.

A second small helper gives the title for a step number, so the three strings live in one place instead of being spread across onRestoreState and two switch cases. It returns "选择时间", "选择和描述" and "购买服务" for 1, 2 and 3, and null for anything else. createSearchDrawable then uses it for every valid step, step 1 included. So setStep(1) after step 3 now shows "选择时间" where today it keeps "购买服务". onRestoreState uses the same helper for its initial title, and the value for a first launch stays "选择时间".

For back navigation, I register a FragmentManager.OnBackStackChangedListener in onRestoreState that calls the sync method. The listener fires after a pop has executed, so findFragmentById already returns the fragment being shown again. It also fires when createSearchDrawable's own replace executes. At that point the container holds the fragment that was just committed, so the sync sets the same step and title again, which is harmless. The listener needs android.support.v4.app.FragmentManager, which is an import the file does not have yet.

For recreation, the existing savedInstanceState branch is the natural hook. When the bundle is null the first fragment is added exactly as today. Otherwise I call the sync method right away. That relies on onRestoreState running after the fragment manager has restored its fragments, which is probably the case since BaseActivity most likely calls it from onCreate after super.onCreate and setContentView. That ordering still has to be checked. If it did not hold, the sync would find nothing and leave the step-1 defaults, which is no worse than today. In the rotation example, the restored BuyServiceFragment now yields step 3 and the title "购买服务". The sync also replaces contentFragment with the restored instance, so the throwaway PhoneConsultFragment built earlier in onRestoreState is no longer what createSearchDrawable would fall back to.

I considered saving step in onSaveInstanceState and reading it back. That covers recreation but not back navigation, and it adds a second copy of state that can disagree with the container. Deriving the step from the shown fragment covers both cases with one rule. I also considered giving the fragments a method that reports their own step. That would spread the change into three other files for something the activity can decide from the class it already knows.

Out-of-range steps keep their documented behaviour: createSearchDrawable still re-commits the last contentFragment, and the title helper's null keeps the title unchanged, so I reword the comment to say both. One side effect is worth stating. When that re-commit executes, the back-stack listener resets step from the shown fragment, so a stray setStep(5) no longer leaves step at 5. For a value that has no fragment, I think that is the more honest state.

Nothing callers depend on changes. start, setStep and initExtras keep their signatures. PhoneConsultFragment still calls setStep(2), and the two start call sites still pass their order and payment objects the same way. The payInfo.setFlag(2) line, the add-only-on-first-launch rule and the activity-result forwarding stay as they are. The comments that described the old title ownership, in the class header, on the step field, in createSearchDrawable and in onRestoreState, have to be mended, because they would otherwise claim that only forward steps set the title.

Edge cases: popping the last back-stack entry returns to the initially added PhoneConsultFragment, which is not on the back stack. The sync maps it to step 1 and "选择时间". Pressing back once more leaves the back stack empty; what happens then depends on PhoneBackClickListener and the default back handling, which I leave alone. The listener is registered on every onRestoreState call. Since a recreated activity has a new fragment manager, listeners do not pile up across instances.

A test should pin down four things. After setStep(2) and a back press, the title is "选择和描述" before the back press and "选择时间" after it. After setStep(2), setStep(3) and recreation, the title is "购买服务". setStep(1) following step 3 shows "选择时间". An out-of-range setStep keeps the current title and the current fragment.

@@ -3,7 +3,9 @@
  * order and payment objects to each step's fragment. onRestoreState reads both objects from the
  * launching intent, sets the payment flag to 2 and shows the first step. Later steps come from
  * calls to setStep, which stores the step number and swaps in the matching fragment with a
- * back-stack entry. Fragments can read the shared payment object back through initExtras. Activity
+ * back-stack entry. After back navigation or recreation the step number and title are taken again
+ * from the fragment shown in the container, so the title always names the visible step.
+ * Fragments can read the shared payment object back through initExtras. Activity
  * results go to whichever fragment fills the container at that moment.
  */
 package com.melrelor.doctor.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.melrelor.doctor.base.BaseActivity;
 import com.melrelor.doctor.entity.GenerateOrderInfo;
@@ -29,7 +32,8 @@
     private PayInfo payInfo;
     /**
      * Current step of the flow, from 1 to 3; it starts at 1 so that onRestoreState builds the
-     * first step's fragment.
+     * first step's fragment. Back navigation and recreation set it again from the fragment that
+     * the container shows.
      */
     private int step = 1;
 
@@ -42,20 +46,24 @@
     }
 
     private void createSearchDrawable() {
-        // Step 1 keeps the title set in onRestoreState. A value outside 1 to 3 leaves
-        // contentFragment unchanged, so the last fragment instance is committed again.
+        // A value outside 1 to 3 leaves contentFragment and the title unchanged, so the last
+        // fragment instance is committed again.
         switch (step) {
             case 1:
                 contentFragment = PhoneConsultFragment.newInstance(orderInfo, payInfo);
                 break;
             case 2:
-                setTitle("选择和描述");
                 contentFragment = HealthFileSelectFragment.newInstance(orderInfo, payInfo);
                 break;
             case 3:
-                setTitle("购买服务");
                 contentFragment = BuyServiceFragment.newInstance(orderInfo, payInfo);
                 break;
+        }
+
+        String stepTitle = titleForStep(step);
+        if (stepTitle != null) {
+            title = stepTitle;
+            setTitle(title);
         }
 
         // addToBackStack lets the back key return to the previous step. commitAllowingStateLoss
@@ -80,9 +88,9 @@
             payInfo.setFlag(2);
         }
 
-        // This title belongs to the first step; steps 2 and 3 set their own in
-        // createSearchDrawable.
-        title = "选择时间";
+        // This title belongs to the first step; later steps set their own in createSearchDrawable,
+        // and back navigation or recreation sets it from the fragment shown.
+        title = titleForStep(1);
         if (step == 1) {
             contentFragment = PhoneConsultFragment.newInstance(orderInfo, payInfo);
         }
@@ -91,8 +99,69 @@
 
         // When the activity is recreated, the fragment manager restores the fragment it already
         // held. Adding it only on a first launch keeps a second copy out of the container.
+        // After recreation the restored fragment decides the step and the title.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frame_container, contentFragment).commit();
+        } else {
+            syncStepWithContainer();
+        }
+
+        // Popping a step off the back stack brings back the previous fragment; keep the step
+        // number and title in line with it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncStepWithContainer();
+            }
+        });
+    }
+
+    /**
+     * Sets step, contentFragment and the title from the fragment that fills the container. A
+     * container without a known step fragment leaves all three unchanged.
+     */
+    private void syncStepWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        int shownStep = stepOf(current);
+        if (shownStep == 0) {
+            return;
+        }
+        step = shownStep;
+        contentFragment = current;
+        title = titleForStep(step);
+        setTitle(title);
+    }
+
+    /**
+     * Returns the step that the given fragment belongs to, or 0 when it is none of the step
+     * fragments.
+     */
+    private static int stepOf(Fragment fragment) {
+        if (fragment instanceof PhoneConsultFragment) {
+            return 1;
+        }
+        if (fragment instanceof HealthFileSelectFragment) {
+            return 2;
+        }
+        if (fragment instanceof BuyServiceFragment) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the title of the given step, or null for a value outside 1 to 3.
+     */
+    private static String titleForStep(int step) {
+        switch (step) {
+            case 1:
+                return "选择时间";
+            case 2:
+                return "选择和描述";
+            case 3:
+                return "购买服务";
+            default:
+                return null;
         }
     }
 
